The photo picker shows images in whatever order the media store happens to return them, because the scan passes no sort order to its query. That order is not defined, so recent photos can end up anywhere in the list. Each album's cover and id come from whichever of its images happens to be read first. Callers should be able to ask for the scan to run newest first. The photo list, each album's images and the album order should then follow the date added, with each album's cover taken from its newest image. Existing callers should see no change.

Right now the scan asks the content resolver for the four columns `_id`, `_data`, `date_added` and `title`. It passes null for the selection, the selection arguments and the sort order. Everything that follows depends on the order in which rows come back. Each image is appended to the picker's `photos` list in cursor order. The first image seen in a folder creates that folder's album and gives it both its id and its `coverPath`. Later images from the same folder are appended to that album's `images`.

So the order of the cursor decides three things the user sees: the order of the flat photo list, the order of albums, and which picture stands as each album's cover. With a null sort order the provider decides. That is not something the picker can rely on. In a gallery picker, the pictures people most often want are the ones they just took.

The scan already reads `date_added` for every row, so the data needed to order by recency is in the projection. The simplest way to get the order is to ask the provider for it in the query. I will not sort the lists in Java after the loop. Sorting afterwards would have to reorder `photos`, every album's `images` and the album list. It would also have to pick the cover and album id again, because the loop fixes those from whichever image arrives first. If the rows arrive already ordered, the grouping loop keeps working as it does now. The first image of each folder is then the newest one, so the cover and album id fall out correctly with no further change.

A Java sort would also have to compare `dateAdded`, which this class holds as a string. That means parsing it, and handling a null for rows where the column is empty. The provider sorts the column by its real value, so none of that parsing is needed.

I want this as an option rather than a new default. Today's callers construct the task with the picker alone. There is no reason to change what they get: the same photos in the same order, the same album ids and the same covers. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for newest-first. The field is public and final, like `picker`, so the setting can be read back. When the flag is false the query still passes null as its sort order, exactly as before.

The sort clause is `date_added DESC, _id DESC`. The second key matters because `date_added` is stored in seconds. A burst of shots, or a batch of files copied in together, can share the same value. Without a tie-breaker their relative order would again be up to the provider. The one image of such a burst that becomes the album cover could even differ between two scans of the same library. Using the higher `_id` first fits "newest first", because a later insert normally gets a larger id. It also makes the result deterministic. I will keep the clause in a private static final constant with a comment saying why the second key is there.

An example with the flag on: a.jpg has id 5 and was added at 100, b.jpg has id 9 and was added at 200, and both are in DCIM/Camera. With the flag on, b.jpg comes first. It creates album Camera with id 9 and cover b.jpg, and `photos` starts with b.jpg. Then a.jpg arrives and, since Camera is already in `albumNames`, joins that album with albumId 9. The album's images and the photo list both read b.jpg then a.jpg.

The same input with the flag off, and a provider that returns a.jpg first, gives album id 5, cover a.jpg, and the list a.jpg then b.jpg. That is exactly today's result. If both photos had been added at the same second, the flag-on order would still be b.jpg before a.jpg because of the `_id DESC` key.

Album order follows from the same change. With newest first, a folder's album is created when its newest image is reached. The albums list therefore ends up sorted by each album's most recent photo, which is what a user would expect from a gallery. I do not need a separate album sort for that. One caller-visible effect needs stating: with the flag on, an album's id becomes the id of its newest image rather than of whichever image the provider listed first. Anything that stores album ids across scans with different settings would see different values. Nothing stored depends on this as far as I can tell, because the ids are made fresh on each scan.

Error handling is untouched. A null or empty cursor still calls `onError`. A row with no parent folder or a non-numeric id still ends the scan through the catch, while keeping what was gathered. The finally block still closes the cursor and reports the albums. The order only changes which rows have been gathered when such a failure stops the scan: with the flag on, these are the newest ones.

Several comments must change so they stay true. The header comment should say that rows come in the provider's order unless newest-first is requested. The worked example above the album lookup describes a.jpg creating the album. That holds only when the cursor returns a.jpg first, so it should say so and add the newest-first outcome. The note on creating a new album should say that the "first image found" is the newest one when the option is on.

A test should pin down both paths against a fake cursor. With the default constructor, the query should receive a null sort order, and the grouping should match today's for rows in a given order. With the new constructor and `true`, the query should receive the exact clause. Rows supplied newest first should give newest-first photos, covers from the newest image, and album ids equal to those images' ids.

@@ -1,7 +1,10 @@
 /*
  * Scans the device's MediaStore images on a worker thread and groups them into albums by parent
  * folder. Each row becomes a GalleryImage that is added both to its album and to the picker's
- * photo list, and the first image seen in a folder creates that album. The finally block always
+ * photo list, and the first image seen in a folder creates that album. Rows come in the
+ * provider's own order unless the task is built with newestFirst, in which case the photo list,
+ * each album's images and the album list all run from the most recently added image down, and
+ * each album's id and cover come from its newest image. The finally block always
  * passes the album list to the listener's onLoaded, whether the scan succeeded, found nothing or
  * threw. The listener must therefore be in place before this runs.
  */
@@ -25,11 +28,22 @@
 import app.gallery.holder.PickerHolder;
 
 public final class LoadImagesTask extends Lambda implements Function1 {
+    // Newest first; images added in the same second fall back to the higher id first, so the
+    // order, and with it each album's cover, stays the same from one scan to the next.
+    private static final String NEWEST_FIRST_ORDER = "date_added DESC, _id DESC";
+
     public final PhotoPickerFragment picker;
+    // When true the rows are requested newest first; when false the provider's order is kept.
+    public final boolean newestFirst;
 
     public LoadImagesTask(PhotoPickerFragment picker) {
+        this(picker, false);
+    }
+
+    public LoadImagesTask(PhotoPickerFragment picker, boolean newestFirst) {
         super(1);
         this.picker = picker;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,10 +56,12 @@
         ArrayList<String> albumNames = new ArrayList<>();
         String[] projection = {"_id", "_data", "date_added", "title"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A null sort order leaves the order to the provider, as for the one-argument constructor.
+        String sortOrder = this.newestFirst ? NEWEST_FIRST_ORDER : null;
         // The query runs through the context of the picker held by the presenter's media store
         // holder; a null cursor means the query failed.
         Cursor cursor = ((PickerHolder) mediaStore.holder).picker.appContext().getContentResolver()
-                .query(uri, projection, null, null, null);
+                .query(uri, projection, null, null, sortOrder);
         Log.e("IMAGES", String.valueOf(cursor != null ? Integer.valueOf(cursor.getCount()) : null));
         try {
             // A null or empty cursor triggers onError, yet onLoaded still follows from the finally
@@ -74,9 +90,11 @@
                         image.type = 1;
                         image.dateAdded = dateAdded;
                         // albumNames holds the same names as albums, so the loop below finds the
-                        // matching album. For example, with a.jpg (id 5) and b.jpg (id 9) both in
-                        // Camera, a.jpg creates album Camera with id 5 and cover a.jpg, and b.jpg
-                        // joins it with albumId 5.
+                        // matching album. For example, with a.jpg (id 5, added first) and b.jpg
+                        // (id 9, added later) both in Camera, a cursor that returns a.jpg first
+                        // makes album Camera with id 5 and cover a.jpg, and b.jpg joins it with
+                        // albumId 5. With newestFirst b.jpg comes first, so the album gets id 9
+                        // and cover b.jpg, and a.jpg joins it with albumId 9.
                         if (albumNames.contains(image.albumName)) {
                             for (Album album : albums) {
                                 if (Intrinsics.areEqual(album.name, image.albumName)) {
@@ -88,7 +106,8 @@
                             }
                         } else {
                             // A new album takes its id and cover from the first image found in
-                            // that folder.
+                            // that folder, which with newestFirst is that folder's newest image,
+                            // so albums are also created in order of their newest image.
                             Album album = new Album(null, null, 15);
                             image.albumId = album.id = image.id;
                             album.name = image.albumName;
